When the device is held near a bucket edge, such as around 60 or 220 degrees, small sensor jitter makes the reported orientation flip back and forth, and the listener fires on every flip. The current orientation should stay put until the reading clearly moves past the edge.

Today `onOrientationChanged` sorts every valid reading into one of four fixed ranges and calls the listener whenever the result differs from `screenOrientation`. The bounds are hard edges. Landscape left covers 60 to 140, portrait upside-down takes over after that up to 220, landscape right runs to 300, and everything else is portrait. A phone tilted at about 60 degrees gives readings like 58, 61, 59, 62, and each of these crosses the edge. The listener is told portrait, landscape left, portrait, landscape left in quick succession, which probably makes any screen that reacts to it rotate repeatedly.

I want hysteresis. Once an orientation is chosen, it stays until the reading is more than a fixed margin beyond that orientation's own range. I considered shifting the four bound constants, but that would only move the flicker to new edges. The margin has to depend on the orientation we are already in. So I describe each current bucket by a center and a half width. Portrait uses center 0 with half width 60. Landscape left uses 100, upside-down uses 180 and landscape right uses 260, each with half width 40. I then compute the circular distance from the reading to that center. If it is within half width plus the margin, the method returns early and nothing changes. Otherwise the existing bucketing runs unchanged. The margin lives in one private constant, set to 10.

Some cases need care. The first reading must still fire, so the check only applies when `screenOrientation` is not null. Portrait wraps past 0, so the distance is folded to at most 180, and 350 counts as 10 away from portrait. A large jump, for example from portrait to 180, is far outside the margin and still switches at once. The -1 early return stays first. I compare with `==` rather than using a switch, matching how the file already compares orientations.

Here are some examples. While portrait, a reading of 65 currently fires landscape left. With the change, the distance is 65, which is at most 70, so portrait stays. A reading of 75 gives distance 75, and the switch to landscape left happens. While in landscape left, a reading of 59 currently flips to portrait. Now the distance from 100 is 41, which is at most 50, so it stays landscape left. Tests should pin these cases, plus the first-reading case and the wrap-around at 350.

@@ -12,6 +12,9 @@
 
     public DMDSOrientation screenOrientation = null;
     public OrientationListener listener;
+
+    // Degrees a reading has to move past the edge of the current bucket before it switches.
+    private static final int HYSTERESIS_DEGREES = 10;
 
     /**
      * Instantiates a new Orientation manager.
@@ -44,6 +47,31 @@
         // orientation is kept.
         if (orientation == -1) {
             return;
+        }
+
+        // Readings that jitter around a bucket edge would otherwise flip the orientation back and
+        // forth, so the current orientation is kept while the reading stays within
+        // HYSTERESIS_DEGREES of its range.
+        if (screenOrientation != null) {
+            int center = 0;
+            int halfWidth = 60;
+            if (screenOrientation == DMDSOrientation.DMDS_ORIENTATION_LANDSCAPE_LEFT) {
+                center = 100;
+                halfWidth = 40;
+            } else if (screenOrientation == DMDSOrientation.DMDS_ORIENTATION_PORTRAIT_UPSIDE) {
+                center = 180;
+                halfWidth = 40;
+            } else if (screenOrientation == DMDSOrientation.DMDS_ORIENTATION_LANDSCAPE_RIGHT) {
+                center = 260;
+                halfWidth = 40;
+            }
+            int distance = Math.abs(orientation - center) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= halfWidth + HYSTERESIS_DEGREES) {
+                return;
+            }
         }
 
         DMDSOrientation tempOrientation;
